Captured images on the CRM visit screen do not survive the activity being recreated. This happens if the device is rotated or the system reclaims the screen while the camera or signature screen is in front. When the user comes back, the thumbnails they already took are gone and submit complains about the first picture again. At best the user has to retake every picture. At worst they do not notice until submit fails. Photos and the signature captured so far should still be there and still shown after such a recreation, so a visit can be completed without starting over.

The five images live only in the fields photo1 to photo4 and photosig. Each is set in onActivityResult when a camera or signature result comes back, and isValidate checks each one for null before anything is encoded. Nothing writes these fields into the saved instance state. When the platform destroys and recreates the activity, a new instance starts with all five fields null. That can happen on a configuration change or when the process is killed while the camera app is in front. onCreate never looks at savedInstanceState, so all earlier captures are lost even though the user saw them on screen.

Camera apps often force their own orientation, and the device may be rotated between shots, so this path is common rather than exotic. The failure is also quiet. The new instance still receives the result of the capture that was in flight, so one thumbnail appears and looks normal, while the earlier ones fall back to whatever the layout shows by default.

I fix this with the standard lifecycle pair. onSaveInstanceState stores each bitmap under its own key, and onCreate restores them when a saved state is present. Bitmap is Parcelable, so putParcelable and getParcelable carry the images directly and I need no new encoding. I considered keeping the Base64 strings from encodeTobase64 instead. That would couple saved state to the wire format and would overwrite mbyte as a side effect, so the plain bitmaps are the better fit. I also considered locking the orientation, but that only covers rotation and leaves process death unhandled.

Order matters. The restore call goes at the end of onCreate, after getViewID has bound IVCrm1 to IVCrm4 and signImage, so the restored bitmaps can be shown straight away. The platform delivers onActivityResult after onCreate on a recreated instance. The capture that caused the recreation therefore still lands in its field and replaces whatever was restored there, which is the behaviour the user expects when retaking a picture.

Null fields need care on both sides. Putting a null Parcelable into a Bundle is allowed, and reading a missing or null key gives null back. A field that was never captured therefore restores as null, and isValidate still reports it as missing with the same message as today. On the view side I only call setImageBitmap when the restored bitmap is non-null, because a null would clear the placeholder the layout gives an empty slot.

Size is the edge case I want to keep in mind. Each camera photo has already been scaled to 107 by 122 pixels. At four bytes per pixel that is 107 × 122 × 4 = 52,216 bytes, about 52 KB, so the four photos come to roughly 200 KB. The signature bitmap comes from the byte array the signature screen returns, and it is probably modest. If it ever turned out to be large, it could push the saved state toward the binder transaction limit, and that needs checking against the signature screen. The note in etData probably needs nothing from me, because an EditText with an id saves its own text. When that text is restored, the text watcher refreshes the counter.

As an example, take a user who captures pictures 1 and 2 and then rotates the phone while capturing picture 3. Under the present lines the recreated activity holds only photo3, and pressing submit shows the please_click_first_picture message. Under the new lines photo1 and photo2 come back from the saved state and are shown in IVCrm1 and IVCrm2, picture 3 arrives through onActivityResult, and submit stops at the fourth-picture message instead. With no captures at all, a fresh start passes a null savedInstanceState and nothing is restored, exactly as today.

I also bring the comment on the bitmap fields in line with the new behaviour, since they can now become non-null through restoration as well as capture. A test should recreate the activity after one or more simulated captures and check three things. The same bitmaps are present and displayed. Slots never captured stay empty and still fail validation. A result delivered after recreation overrides the restored bitmap for its own slot.

@@ -56,7 +56,8 @@
 public class CrmActivity extends Activity implements OnClickListener{
 	private Context mContext;
 	/**
-	 * Each bitmap stays null until its capture succeeds, and validation relies on that null check.
+	 * Each bitmap stays null until its capture succeeds or it is restored from saved state, and
+	 * validation relies on that null check.
 	 */
 	private Bitmap photo1, photo2, photo3, photo4, photosig;
 	private ImageView IVCrm1, IVCrm2, IVCrm3, IVCrm4;
@@ -68,6 +69,15 @@
 	private static final int CAMERA_REQUEST2 = 1885;
 	private static final int CAMERA_REQUEST3 = 1886;
 	private static final int CAMERA_REQUEST4 = 1887;
+	/**
+	 * Keys under which the captured images survive the activity being recreated while the camera
+	 * or signature screen is in front.
+	 */
+	private static final String STATE_PHOTO1 = "state_photo1";
+	private static final String STATE_PHOTO2 = "state_photo2";
+	private static final String STATE_PHOTO3 = "state_photo3";
+	private static final String STATE_PHOTO4 = "state_photo4";
+	private static final String STATE_PHOTOSIG = "state_photosig";
 	
 	private ImageView signImage;
 	private TextView mTextView;
@@ -112,6 +122,23 @@
 		// Attached only after mTextView is assigned, because the watcher writes the remaining
 		// count into it.
 		etData.addTextChangedListener(charCountWatcher);
+		// Images captured before a recreation come back here; a result still pending is
+		// delivered afterwards through onActivityResult and replaces its own slot.
+		if (savedInstanceState != null) {
+			restoreCapturedImages(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A slot that was never captured is saved as null and restores as null, so validation
+		// still asks for it.
+		outState.putParcelable(STATE_PHOTO1, photo1);
+		outState.putParcelable(STATE_PHOTO2, photo2);
+		outState.putParcelable(STATE_PHOTO3, photo3);
+		outState.putParcelable(STATE_PHOTO4, photo4);
+		outState.putParcelable(STATE_PHOTOSIG, photosig);
 	}
 
 
@@ -141,6 +168,35 @@
 			}
 		};
 		btnGetSign.setOnClickListener(getSignListener);
+	}
+
+
+
+	/**
+	 * Puts back the images saved by onSaveInstanceState and shows them; views of slots that were
+	 * never captured keep their layout placeholder.
+	 */
+	private void restoreCapturedImages(Bundle state) {
+		photo1 = (Bitmap) state.getParcelable(STATE_PHOTO1);
+		photo2 = (Bitmap) state.getParcelable(STATE_PHOTO2);
+		photo3 = (Bitmap) state.getParcelable(STATE_PHOTO3);
+		photo4 = (Bitmap) state.getParcelable(STATE_PHOTO4);
+		photosig = (Bitmap) state.getParcelable(STATE_PHOTOSIG);
+		if (photo1 != null) {
+			IVCrm1.setImageBitmap(photo1);
+		}
+		if (photo2 != null) {
+			IVCrm2.setImageBitmap(photo2);
+		}
+		if (photo3 != null) {
+			IVCrm3.setImageBitmap(photo3);
+		}
+		if (photo4 != null) {
+			IVCrm4.setImageBitmap(photo4);
+		}
+		if (photosig != null) {
+			signImage.setImageBitmap(photosig);
+		}
 	}
 
 
